Setting isEnabled to false on a list row has no useful effect today. The row looks the same, and its click listener still fires, because the listener sits on the inflated root inside the row.

A disabled row should report no clicks and look dimmed, apart from its subtitle and background. It should also be able to explain in the subtitle's place why it is unavailable. Enabling it again must bring back its previous look and subtitle. Screens should be able to do this from code, and to disable a row with android:enabled in a layout. Rows that are never disabled must behave as before.

The click path explains the problem. setOnClickListener in this class does not register anything on the row itself; it registers a lambda on binding.root, and that lambda calls listener.onItemClick without any condition. The enabled flag of an Android view belongs to that view alone, and a ViewGroup does not pass it down to its children. So isEnabled = false on the row changes the outer ConstraintLayout, while the root inside it stays enabled and clickable and goes on reporting taps.

The look has the same gap. None of the child views learns that the row is disabled, so the title, the right text and the images are drawn as before. A screen that wants an unavailable row has to reach through binding and repeat the disabling and the dimming itself. That is this class's job, because it already owns those views.

The natural entry point is an override of setEnabled, not a new method with its own name. Callers, data binding expressions and the platform all use isEnabled already, and a second flag could disagree with the first. The override returns early when the value does not change. This matters for dimming, because disabling twice must not multiply the alpha twice. It also means that a redundant isEnabled = true touches nothing, so a row that is never disabled keeps its current behaviour.

When the value does change, the override sets binding.root.isEnabled to the same value. A disabled view does not turn a touch into a click, so ordinary taps stop there. A direct performClick on the root does not check the flag, though, so the lambda in setOnClickListener also asks isEnabled before it calls the listener. The lambda already reads itemViewType at click time, and reading the enabled state at the same moment fits that. Because the check is made per click, it does not matter whether the listener is registered before or after the row is disabled.

For dimming, I could set an alpha on binding.root, but that would fade the background as well and would make the explanation hard to read. Instead I dim the left image, the title, the right text and the right image one by one, and leave the subtitle at full strength because it may carry the reason. A disabled row without a reason therefore keeps its normal subtitle undimmed, which I accept for the sake of one simple rule.

Restoring the alpha to 1 would be wrong if the layout or a caller has chosen another value, so the row remembers each alpha at the moment it is disabled. With DISABLED_ALPHA at 0.4, a title at alpha 1 goes to 0.4 and returns to 1, and a right text at 0.8 goes to 0.32 and returns to 0.8. An alpha that a caller writes to one of these views while the row is disabled is lost when the row is enabled again. That seems a fair limit.

The explanation is a nullable string property, disabledReasonText. It is shown only when the row is disabled and the text is non-empty, so callers can set the reason and the flag in either order. I reuse the subtitle view because it is the row's secondary line, and a new view would need a layout change. Writing the reason into subTitleText is no alternative: it would overwrite the real subtitle, and every caller would have to save it and put it back.

Sharing the view means that the subtitle needs some memory. Today the subTitleText setter writes both text and visibility, and setSubTitleVisible writes visibility alone, so the last call wins. I keep that rule in subTitleShown, which both of them update. One screen already calls setSubTitleVisible(false) on a row. Without that memory, disabling and enabling such a row with a reason would bring its hidden subtitle back.

Take a row with subTitleText "Ready", then isEnabled = false and the reason "No connection". Under the present code there is nowhere to put the reason, the subtitle still reads "Ready" and a tap reaches the listener. Under the new code the subtitle view reads "No connection" and a tap does nothing. If subTitleText then becomes "Updated" while the row is disabled, the property stores it and the view keeps "No connection". Enabling the row shows "Updated". If setSubTitleVisible(false) is called in the meantime, enabling leaves the subtitle hidden.

The public binding calls for some care. A caller may have written to binding.subtitleTv directly, so setSubTitleVisible must still change only the visibility and not rewrite the text from subTitleText. For the same reason, the subtitle is redrawn from the properties only when a reason was really on display. Disabling and enabling a row without a reason does not touch the subtitle view. Direct writes are lost only once a reason has replaced them, and the comment on the property says so. Listeners that callers attach to child views through binding remain their own concern.

setData leaves the enabled state and the reason alone. ListItemData is not known to carry either of them, and resetting them would make a row clickable again whenever its data is refreshed, although the cause of the disabling still holds. The price is that code which reuses rows must set isEnabled for each row, so the comment on setData has to say this. That comment says today that setData overwrites every property, which would no longer be true.

Layouts need one more step. A plain View does not read android:enabled from its attributes; TextView does. So the row reads that attribute itself in init, after its other attributes are applied, with true as the default. By then the child views exist and the subtitle is set, so the override can work normally. A layout that already says android:enabled="false" on such a row has had no effect so far and now gets a disabled row, which is what is wanted. I would still search the layouts for such cases.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so the new private state has to be declared above init. Otherwise its initialisers would overwrite what the setters have just stored. All of the new state sits above that block. The early return also covers a superclass constructor that calls setEnabled(true) before binding exists, because a new view is already enabled.

Tests should pin down that a disabled row reports no click, even through binding.root.performClick(), and that an enabled one still passes the row and its current itemViewType. They should check that disabling twice dims once, that alphas other than 1 come back, and that the reason appears whichever of the two properties is set first. They should also cover an empty reason, a subtitle changed or hidden while the reason is shown, a reason cleared while the row stays disabled, setData on a disabled row, and a row inflated with android:enabled="false".

@@ -1,8 +1,10 @@
 /*
  * A reusable list row with an optional left image, title, optional subtitle, right text and right
  * image, filled either from XML attributes or from a ListItemData. Each property setter writes
- * straight into the bound views, so setting a property both stores it and updates the UI. Clicks
- * are reported through an OnItemClickListener together with the row's itemViewType.
+ * straight into the bound views, so setting a property both stores it and updates the UI, except
+ * that the subtitle is held back while a disabled row shows its reason in that place. Clicks are
+ * reported through an OnItemClickListener together with the row's itemViewType, and only while the
+ * row is enabled.
  */
 package com.jallaza.geely_normelio.reloaded.presentation.uikit
 
@@ -37,6 +39,23 @@
         )
 
     /**
+     * Views that fade while the row is disabled. The subtitle is left out because it may carry the
+     * reason, which has to stay readable.
+     */
+    private val dimmedViews: List<View> = listOf(
+        binding.scheduleImage,
+        binding.titleTextView,
+        binding.rightTv,
+        binding.rightImage
+    )
+
+    private var enabledAlphas: Map<View, Float> = emptyMap()
+
+    private var subTitleShown = false
+
+    private var reasonShown = false
+
+    /**
      * Null hides the left image entirely, which collapses its space, instead of leaving an empty
      * slot.
      */
@@ -74,14 +93,14 @@
         }
 
     /**
-     * The subtitle is shown only when the text is non-empty.
+     * Setting a non-empty text shows the subtitle, an empty one hides it. While a disabled reason
+     * is on display the new text is only stored, and appears once the reason goes.
      */
     var subTitleText: String? = null
         set(value) {
             field = value
-            binding.subtitleTv.text = value
-            binding.subtitleTv.visibility =
-                if (value.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+            subTitleShown = value.isNullOrEmpty().not()
+            if (!reasonShown) renderSubTitle()
         }
 
     /**
@@ -93,6 +112,17 @@
             value?.let {
                 binding.root.background = field
             }
+        }
+
+    /**
+     * Tells why the row is disabled. A non-empty reason takes the subtitle's place while the row is
+     * disabled. Afterwards the subtitle is restored from subTitleText and setSubTitleVisible, so
+     * changes made to it directly through the binding are lost.
+     */
+    var disabledReasonText: String? = null
+        set(value) {
+            field = value
+            updateDisabledReason()
         }
 
     init {
@@ -107,11 +137,18 @@
             itemBackgroundDrawable = getDrawable(0)
             recycle()
         }
-    }
-
-    /**
-     * Overwrites every property, but a null background from data leaves the previous row's
-     * background, which matters when rows are reused.
+
+        // A plain View ignores android:enabled, so the row reads it itself.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyle, 0).apply {
+            isEnabled = getBoolean(0, true)
+            recycle()
+        }
+    }
+
+    /**
+     * Overwrites every property that data carries, but a null background from data leaves the
+     * previous row's background. The enabled state and disabledReasonText are kept as well. Both
+     * matter when rows are reused.
      */
     fun setData(data: ListItemData) {
         rightImageDrawable = data.rightImageDrawable
@@ -123,6 +160,23 @@
         itemBackgroundDrawable = data.itemBackgroundDrawable
     }
 
+    /**
+     * Passes the state on to the binding root, which holds the click listener, and dims the content
+     * while the row is disabled. Listeners set on child views through the binding are not affected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        if (enabled) {
+            enabledAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+        } else {
+            enabledAlphas = dimmedViews.associateWith { it.alpha }
+            dimmedViews.forEach { it.alpha *= DISABLED_ALPHA }
+        }
+        updateDisabledReason()
+    }
+
     fun setRightImageVisible(visible: Boolean) {
         binding.rightImage.visibility = if (visible) VISIBLE else GONE
     }
@@ -132,16 +186,37 @@
     }
 
     fun setSubTitleVisible(visible: Boolean) {
-        binding.subtitleTv.visibility = if (visible) VISIBLE else GONE
+        subTitleShown = visible
+        if (!reasonShown) binding.subtitleTv.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun renderSubTitle() {
+        binding.subtitleTv.text = subTitleText
+        binding.subtitleTv.visibility = if (subTitleShown) VISIBLE else GONE
+    }
+
+    private fun updateDisabledReason() {
+        val showReason = !isEnabled && !disabledReasonText.isNullOrEmpty()
+        if (showReason) {
+            binding.subtitleTv.text = disabledReasonText
+            binding.subtitleTv.visibility = VISIBLE
+        } else if (reasonShown) {
+            renderSubTitle()
+        }
+        reasonShown = showReason
     }
 
     /**
      * itemViewType is read when the click happens, so a later setData changes what the listener
-     * receives.
+     * receives. The enabled state is checked then too, because performClick ignores it.
      */
     fun setOnClickListener(listener: OnItemClickListener<View>) {
         binding.root.setOnClickListener {
-            listener.onItemClick(this, itemViewType)
-        }
+            if (isEnabled) listener.onItemClick(this, itemViewType)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
